When a flight-data upload fails, the app learns almost nothing about why. A refusal from the server always arrives as the same unknown error, whatever status or text the server sent, and a connection problem arrives as one generic HTTP failure with its cause thrown away. Callers should be able to ask, per upload, for what is actually known about a failure: the HTTP status and reply text when the server answered, or the underlying exception when the request itself failed. It should be optional, and existing callers and delegates must keep getting exactly what they get today.

The callback in `post` has two ways of failing, and both throw away what they know. When a reply arrives that does not count as a success, the code settles on `MMEErrorCode.UNKNOWN_ERROR`, wraps it in an `MMEError` and calls `airDataPosted`. The `Response` in hand carries a status code and usually some text from the server, but neither goes any further. In `onFailure` the throwable is dropped outright, and the comment above it says so.

That matters because the causes call for different reactions. A refused token, a file the server will not parse, a server that is down and a phone without a network are four separate situations, yet the delegate can tell only the last two from the first two, and not even which kind of network trouble it was. The information is present at the moment of failure and nowhere else, so this callback is the place to hand it on.

The obvious alternative is to map statuses to finer `MMEErrorCode` values. I decide against it. The codes belong to another file, I would have to guess at suitable ones, and any code that treats `UNKNOWN_ERROR` specially would begin to behave differently. The wording of the server's replies is not something I can deduce from these lines either, so sorting the text into categories would be guesswork. Passing the raw facts on is honest and leaves interpretation to whoever needs it.

The other alternative is to widen `airDataPosted` with an extra argument. That would force every implementer of the delegate to change, for information most of them probably do not want. An optional last parameter on `post`, a function that defaults to null, is compatible instead. `AirData.kt` calls `AirDataPoster().post(` and will keep compiling, since Kotlin fills in the missing argument, and it gets the same delegate calls as before.

The facts travel in a small class, `AirDataFailureDetail`, and not as loose lambda arguments, because three nullable values in a row are easy to mix up. It carries `fileName` and `filePath`, so a handler shared between several uploads can tell them apart in the way the delegate already does. I leave the token out: the caller supplied it and does not need it back to recognise a file.

The two kinds of failure fill different fields. If a reply came, `statusCode` is set, `replyText` holds the text when there was any, and `cause` is null. If the request ended in `onFailure`, only `cause` is set. I describe that second case as the request failing and avoid saying that no reply came, since a problem while converting a reply can also end up in `onFailure`.

Finding the reply text takes a little care. For a normal status Retrofit puts the text in `body()`, while for an error status `body()` is null and the text sits in `errorBody()`. Looking only at the body would therefore miss precisely the replies with the most to say. `readReplyText` tries the body first and falls back to the error body. Reading the latter goes through `string()`, which may throw an `IOException`; I catch that and return null, because a failure to read the explanation must not stop the failure itself from being reported.

Take a reply with status 200 and the body "Invalid token". It does not contain "success", so today the delegate receives an `MMEError` for `UNKNOWN_ERROR` and the words are lost. With the handler supplied, it first receives a detail with `statusCode` 200, `replyText` "Invalid token" and a null `cause`, and then the delegate receives the same `UNKNOWN_ERROR` as before. With status 413 and the error body "File too large", the body is null, so the fallback supplies the text and the detail reads 413 and "File too large".

For the other path, suppose the connection times out and `onFailure` is given a `SocketTimeoutException`. At present that becomes `OK_HTTP_FAILURE` and the exception vanishes. Afterwards the handler gets a detail whose `cause` is that very exception, with `statusCode` and `replyText` both null, and the delegate still gets `OK_HTTP_FAILURE`.

Order deserves a decision. I call the handler just before the delegate, on whatever thread the callback runs on. A delegate may well react to the error by showing a message or moving to the next file, and by then the detail should already be available. The handler does not depend on a delegate either: `delegateInit` may be null, and someone who passes only the handler still hears about failures. On success the handler stays silent, because the successful branch returns before reaching this point.

Two comments need attention. The one above `onFailure` says the throwable is dropped, which will no longer hold, so it should say that the error code stays the same for every such failure while the throwable reaches the detail. The header describes how the outcome is reported, so it should mention the optional handler and its place in the order. The request itself is untouched, since all of this happens after the reply is in.

A test should pin down four cases with a recording handler and delegate: a 200 reply without "success", an error status with an error body, a reply with neither body, where `replyText` must be null while the status is still there, and a transport failure whose exception arrives as the same instance. Each should also check that the delegate gets its usual error code after the handler has run. A successful reply should leave the handler uncalled, and a call without the handler should behave as it does now. One thing to check in the build is that OkHttp's `ResponseBody` is on the compile classpath; Retrofit probably brings it along already.

@@ -5,6 +5,10 @@
  * "success" gives a null error, and any other body, a null body or a transport failure gives an
  * MMEError built from the account manager's application resources. Token, file name and path go
  * back to the delegate unchanged, so it can match the result to its upload.
+ *
+ * The MMEError says little about the reason, so a caller may also pass a failureDetailHandler.
+ * It gets an AirDataFailureDetail for a failed upload, just before the delegate is told, and is
+ * not called for a successful one.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler.airdata
 
@@ -15,13 +19,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// What is known about one failed upload. If the server replied, statusCode is the HTTP status,
+// replyText is the text it sent, or null if there was none to read, and cause is null. If the
+// request itself failed, only cause is set. fileName and filePath are those given to post.
+internal class AirDataFailureDetail(
+	val fileName: String,
+	val filePath: String,
+	val statusCode: Int?,
+	val replyText: String?,
+	val cause: Throwable?
+)
 
 internal class AirDataPoster
 {
 	fun post(fileDataStr: String, tokenInit: String,
 			 fileName: String, filePath: String,
 			 delegateInit: AirDataPosterDelegate?,
-			 appVersionStr: String, accountManager: MMEAccountManager): Unit
+			 appVersionStr: String, accountManager: MMEAccountManager,
+			 failureDetailHandler: ((AirDataFailureDetail) -> Unit)? = null): Unit
 	{
 		val responseHandler: Callback<String> = object : Callback<String>
 		{
@@ -54,6 +71,13 @@
 					errorCode = MMEErrorCode.UNKNOWN_ERROR
 				}
 
+				failureDetailHandler?.also { handler ->
+
+					val detail = AirDataFailureDetail(fileName, filePath,
+						response.code(), readReplyText(response), null)
+					handler(detail)
+				}
+
 				delegateInit?.also { del ->
 
 					val mmeErrorInner = MMEError(errorCode, accountManager.application.resources)
@@ -61,10 +85,17 @@
 				}
 			}
 
-			// The throwable is dropped, so every transport failure maps to OK_HTTP_FAILURE.
+			// Every transport failure maps to OK_HTTP_FAILURE for the delegate. The throwable
+			// itself reaches only the failureDetailHandler.
 			override fun onFailure(call: Call<String>, t: Throwable)
 			{
 				Log.d("TESTING", "FlightCollectorPoster failed: ")
+
+				failureDetailHandler?.also { handler ->
+
+					val detail = AirDataFailureDetail(fileName, filePath, null, null, t)
+					handler(detail)
+				}
 
 				delegateInit?.also { del ->
 
@@ -75,6 +106,28 @@
 		}
 
 		AirDataPosterRetriever().retrieve(tokenInit, makePostBody(tokenInit, fileName, fileDataStr), responseHandler, appVersionStr)
+	}
+
+	// Returns the text sent with a reply: the body if there is one, otherwise the error body that
+	// Retrofit keeps for an error status. Gives null if there is neither, or if the error body
+	// cannot be read, so that the failure itself is still reported.
+	private fun readReplyText(response: Response<String>): String?
+	{
+		val bodyText: String? = response.body()
+
+		if (bodyText != null)
+		{
+			return bodyText
+		}
+
+		return try
+		{
+			response.errorBody()?.string()
+		}
+		catch (e: IOException)
+		{
+			null
+		}
 	}
 
 	// The path argument becomes the file part's filename. Each separator is two dashes plus the
